The two payment calls in the custom bus ticket model build the same order request body by hand, each setting amount, pay type, save-others-order flag and ticket request one by one. Their shared fields can drift apart when one of them changes. The payment-order call also names its last argument after an oil card although it carries the ticket request, and spells the card number argument with a capital letter. Both calls should build the shared part of the order body in one place and keep sending exactly the same bodies and signs as today.

Right now `payOrderApply` and `onlineAccountConsume` each create a fresh `OrderApplyReq` and fill it field by field. Both set the amount, the pay type, the save-others-order flag and the ticket request, in that order. `payOrderApply` also sets the channel id, turned into text by concatenating with an empty string, and the card number. `onlineAccountConsume` sets the trading password instead. Both then sign the body with `SignHelper.getHeaderAndSign(mGson, req)`, store the sign on it, and send it with the returned header, one to `PayService` and one to `AccountService`.

So the two methods share four setter calls on the same type, written twice. These four fields are what makes either body an order for tickets, and if one of them gets renamed, gains a conversion, or needs a sibling field, each place has to be changed separately. Nothing ties them together today.

The naming in `payOrderApply` makes this worse. Its last parameter is called `oilCardNumber` and it goes straight into `setBuyTicketsReq`. The parameter before it is `CardNumber` with a capital C, unlike every other parameter in the class. Someone reading the signature would think the method takes an oil card number. What it really takes is the same ticket request that `onlineAccountConsume` calls `buyTicketsReq`.

My plan is a private builder in this class that makes an `OrderApplyReq` and fills only the four shared fields from its arguments. Each payment method calls it and then adds what is its own. In `payOrderApply` that is the channel id and the card number. In `onlineAccountConsume` it is the trading password. Signing, storing the sign and sending stay inline in each method, as they are now, so the structure of every request method still reads the same way.

I also looked at the other repeated sequence, where every method signs a body, sets the sign on it and sends it with the header. Folding that into one helper would need a shared type for `setSign` across `RouteNumberParam`, `TicketCodeParam`, `NoBodyParams`, `OrderApplyReq` and `QueryPayResultReq`. I would also have to know the exact parameter type `SignHelper.getHeaderAndSign` accepts. Whether those request types share a base class still has to be checked, and sending a body through a generic wrapper would only shift the repetition somewhere else. The order-body duplication is specific to these two payment paths, so I fix that one.

I keep the builder small on purpose. I could give it every field of `OrderApplyReq` and have callers pass nulls for the ones they skip. That would hide which fields each payment really sends, and it would make it easy to start sending a null channel id or card number where today those fields are simply never touched. With only the four shared fields, `onlineAccountConsume` still never sets the channel id or card number. That is what its comment says, and I reword the comment so it still holds.

I rename the two parameters of `payOrderApply` to `cardNumber` and `buyTicketsReq`. Parameter names are not part of a Java method's signature, so this still overrides `BuyTicketContract.Model.payOrderApply`, and callers, which pass values by position, are unaffected. The types and their order stay exactly as they are: `long`, `int`, then four strings. The dependency-injection wiring only builds the model through its `IRepositoryManager` constructor, and I don't touch that.

Setter order changes slightly in `payOrderApply`. Today it sets amount, channel id, pay type, save-others-order, card number, ticket request. With the builder, the four shared fields come first and then channel id and card number. This doesn't affect the finished object, because every field is written once and read only after all setters have run. The signer gets the body only after the last setter, and Gson serializes by field declaration, not by assignment order, so the JSON and the sign are the same as before.

Take a concrete call: `payOrderApply(500, 12, "wx", "0", "6217", "{...}")`. Today the body holds amount 500, channel id "12", pay type "wx", save-others-order "0", card number "6217" and ticket request "{...}", and trading password is unset. After the change the builder sets amount 500, pay type "wx", save-others-order "0" and ticket request "{...}". The method then sets channel id "12" through the same concatenation and card number "6217". The final body is field-for-field the same, so the sign and the header are too. A negative channel id such as -1 still becomes "-1", since that line is unchanged.

For `onlineAccountConsume(300, "pw", "acct", "1", "138...", "{...}")`, today the body has amount 300, pay type "acct", trading password "pw", save-others-order "1" and ticket request "{...}". Channel id and card number stay unset, and `receiverTel` is not used. After the change the builder sets the four shared values and the method adds trading password "pw". Channel id and card number are still never set and `receiverTel` is still ignored. I leave that unused argument alone because using it would change what gets sent to the server, and this work is only a restructuring.

Edge cases are the same as they were. Null strings pass straight through the builder into the setters, just as they did when the methods called those setters directly. The builder doesn't touch `mGson` or `mApplication`, so it has no bearing on the rule that request methods run before `onDestroy` clears those fields. The builder is private and takes no part in injection, so the generated factory and members injector need no change.

I place the builder just before `onDestroy`, after the last request method, with a short comment saying which fields it fills and that each caller adds its own fields before signing. That fits the existing comment in `payOrderApply` about filling the body completely before the signer sees it. I keep that comment and add a note that channel id and card number belong only to that request.

A test should pin down that the two payment methods send exactly the bodies they send today. With a mocked repository manager returning stub `PayService` and `AccountService` instances, it can capture the `OrderApplyReq` passed to `payOrderApply` and to `onlineAccountConsume`. For the first, it should assert that amount, channel id as text, pay type, save-others-order, card number and ticket request hold the inputs and that trading password is null. For the second, it should assert the four shared fields and the trading password, and that channel id and card number are null. Checking that the sign on each captured body matches what `SignHelper` produces for the same Gson would also catch any difference in the signed content.

The other request methods, `buyTicketsDateList`, `scheduledCacheClearNotice`, `ticketDiscount`, `getAccountBalance` and `queryPayResult`, keep their bodies as they are. Their duplication is only the sign-and-send sequence, which I decided above to leave inline.

@@ -92,19 +92,16 @@
                                                               int channerId,
                                                               String payType,
                                                               String saveOthersOrder,
-                                                              String CardNumber,
-                                                              String oilCardNumber) {
+                                                              String cardNumber,
+                                                              String buyTicketsReq) {
         // The order body is filled completely before signing, because the signer receives the body
-        // as it stands at that moment.
-        OrderApplyReq req = new OrderApplyReq();
-        req.setAmount(amount);
+        // as it stands at that moment. The shared order fields come from newOrderApplyReq; the
+        // channel id and card number belong to this request only.
+        OrderApplyReq req = newOrderApplyReq(amount, payType, saveOthersOrder, buyTicketsReq);
         // The request stores the channel id as text. Concatenating with an empty string gives its
         // decimal form, so 12 becomes "12" and -1 becomes "-1".
         req.setChannerId(channerId+"");
-        req.setPayType(payType);
-        req.setSaveOthersOrder(saveOthersOrder);
-        req.setCardNumber(CardNumber);
-        req.setBuyTicketsReq(oilCardNumber);
+        req.setCardNumber(cardNumber);
 
         HeaderDataAndSign dataAndSign = SignHelper.getHeaderAndSign(mGson, req);
         req.setSign(dataAndSign.getSign());
@@ -137,21 +134,34 @@
                                                                         String saveOthersOrder,
                                                                         String receiverTel,
                                                                         String buyTicketsReq) {
-        // Reuses the order request type for account payment. Only amount, pay type, trading
-        // password, save-others-order flag and ticket request are set; channel id and card number
-        // are not set here.
-        OrderApplyReq req = new OrderApplyReq();
-        req.setAmount(amount);
-        req.setPayType(payType);
+        // Reuses the order request type for account payment. On top of the shared order fields
+        // (amount, pay type, save-others-order flag and ticket request) only the trading password
+        // is set; channel id and card number are not set here.
+        OrderApplyReq req = newOrderApplyReq(amount, payType, saveOthersOrder, buyTicketsReq);
         req.setTradingPassword(tradingPassword);
-        req.setSaveOthersOrder(saveOthersOrder);
-        req.setBuyTicketsReq(buyTicketsReq);
 
         HeaderDataAndSign dataAndSign = SignHelper.getHeaderAndSign(mGson, req);
         req.setSign(dataAndSign.getSign());
 
         return mRepositoryManager.obtainRetrofitService(AccountService.class)
                 .onlineAccountConsume(dataAndSign.getHeader(), req);
+    }
+
+    /**
+     * Builds the order request shared by payment-order creation and online-account payment. Only
+     * the fields both of them send are filled: amount, pay type, save-others-order flag and the
+     * ticket request. Each caller adds its own fields before the body is signed.
+     */
+    private OrderApplyReq newOrderApplyReq(long amount,
+                                           String payType,
+                                           String saveOthersOrder,
+                                           String buyTicketsReq) {
+        OrderApplyReq req = new OrderApplyReq();
+        req.setAmount(amount);
+        req.setPayType(payType);
+        req.setSaveOthersOrder(saveOthersOrder);
+        req.setBuyTicketsReq(buyTicketsReq);
+        return req;
     }
 
     @Override
